When an article search fails and the user taps the error screen to retry, the screen gives no sign that a new search is running. The results can then land in the list while the error screen still covers it. The same mismatch arises when a further page brings articles while the empty screen is up. A retry should show the loading screen and end in the list, the empty screen or the error screen, and the parent should hear the outcome as for any full search. The file's opening description should match this behaviour.

The observer has one way to tell a full search from a further page: it asks whether multipleStatusView is showing loading. If it is, the result replaces the adapter's contents, the status view moves to the empty or content view, and the parent gets onResultLoaded. If it is not, the result is treated as a page to append. The status view is therefore an input to the logic as well as something the user sees, and whoever starts a full search has to put up the loading view first.

reloadForKey does that. It calls showLoading, clears the adapter, stops the scroll, goes back to position 0 and then searches. The retry listener set through setOnDefaultClickListener does none of it and only calls viewModel.search with searchType and searchKey. Unless the status view switches itself to loading when tapped, which I still have to check in that class, the error view stays up and the observer takes the append branch when the answer arrives.

Take a first search that failed, followed by a retry that returns three articles. Under the present lines isShowingLoading is false, so the three articles go through addData and loadMoreComplete is called. Nothing in that branch touches the status view, so the error view still covers three perfectly good rows, and onResultLoaded is not called. With the loading view raised by the retry, the same three articles go through setNewInstance, the content view is shown and the parent is told. If the retry returns no articles, the present lines call loadMoreEnd behind the error view, whereas the new ones show the empty view and still notify the parent.

The append branch has a related gap of its own. It never updates the status view, which is fine only as long as the list is already on screen. The user can probably dislike the last visible row while the next page is still loading, and that puts up the empty view. If that page then brings 20 articles, they are added to the adapter but stay hidden behind a view that says there is nothing. After addData the status view should follow what the adapter holds, so those 20 rows become visible.

For the retry, the smallest fix is a single showLoading call in the listener. I prefer to move the whole preparation out of reloadForKey into a private restartSearch and call it from both places. The order matters here, because loading must be up before the search starts, and two hand-kept copies of that order could drift apart. Clearing the adapter on a retry normally has nothing to remove, so it costs nothing, and it guarantees that old rows never sit under a new result.

Another option is for the observer to treat the error view as a sign of a full search too. That would place the rows correctly, but the user would still stare at an unchanged error screen after tapping it, and the visible feedback is half of what is wanted. It would also need a query on the status view that these lines do not use, so I would have to check that it exists. Raising the loading view solves both halves with calls the fragment already makes.

For the choice between list and empty view I add showListOrEmpty, which looks at adapter.data instead of the latest response. For a full result the two should agree, assuming ArticleUtils.initArticleType keeps one row per article, which I will confirm. For an appended page the adapter is the right thing to ask: an empty last page on top of 20 loaded rows must leave the list showing, while an empty page on an emptied list must leave the empty view. Calling showContent when the content is already visible should be harmless.

The two arms of the full-result branch both end in onResultLoaded, so once the view choice lives in the helper, a single call after it is enough. The parent still hears exactly once per full result, empty or not. What the parent will notice is that a retry now reports its outcome like any other full search, and I should check that its handling tolerates being told of a failure and later of a success.

reloadForKey keeps its early return for a missing view or a repeated key, and its sequence of calls is the same, only reached through restartSearch. The null check around showLoading goes away because the safe call already covers a missing binding. The opening comment needs attention as well: it says the list is replaced while the status view reports isError, and it names onSearchKeyChanged, onArticleSearchFinished and onArticleSearchFailed, although the code uses isShowingLoading, reloadForKey and onResultLoaded. I rewrite that part so that it describes the real rule.

A test should drive the state LiveData through a failure, tap the error view and assert that loading is showing before any new state arrives. It should then deliver three articles and expect three rows, the content view and one onResultLoaded call, and repeat the case with no articles and expect the empty view. A further case should append a non-empty page while the adapter is empty and the empty view is up, and expect the content view. The last should append an empty page to a filled list and expect the list to stay visible.

@@ -1,11 +1,13 @@
 /*
  * Shows article search results inside a parent search-result fragment and reports analytics for
  * searches, clicks, dislikes and exposures. The first search runs when FragmentLazyLoadProxy calls
- * lazyLoad, and later ones run when the parent calls onSearchKeyChanged, the error view is tapped,
- * or the list asks for more. Every search goes through SearchResultViewModel, and its state
- * LiveData is the single path back. The observer replaces the list while the status view reports
- * isError, and appends a page otherwise. The parent learns the outcome of a full-list search
- * through onArticleSearchFinished or onArticleSearchFailed.
+ * lazyLoad, and later ones run when the parent calls reloadForKey, the error view is tapped, or the
+ * list asks for more. Every search goes through SearchResultViewModel, and its state LiveData is
+ * the single path back. A new key and a retry both go through restartSearch, which shows the
+ * loading view. The observer replaces the list while the status view shows loading, and appends a
+ * page otherwise. After either, the status view shows the list, or the empty view if there are no
+ * rows. The parent learns the outcome of a full-list search through onResultLoaded or
+ * onResultFailed.
  */
 package cn.callerio.news.ui.home_article.fragment
 
@@ -110,13 +112,10 @@
         adapter.setSearchKey(searchKey)
         binding?.recyclerView?.adapter = adapter
 
-        // A retry calls search with only type and key, while load-more below adds false as a third
-        // argument.
+        // A retry is a full search and starts from the loading view, while load-more below keeps
+        // the list on screen and passes false as a third argument.
         binding?.multipleStatusView?.setOnDefaultClickListener {
-            viewModel.search(
-                searchType,
-                searchKey
-            )
+            restartSearch()
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
@@ -188,20 +187,14 @@
 
                         // the status view still covers the list: replace it, otherwise append the next page
                         if (binding?.multipleStatusView?.isShowingLoading() == true) {
-                            // For example, an empty articles list at this point shows the empty
-                            // view, and three articles show the content. Either way the parent is
-                            // told the search finished.
+                            // For example, three articles show the list, and no articles show the
+                            // empty view. Either way the parent is told the search finished.
                             val searchResponse = state.articles
                             adapter.setNewInstance(
                                 ArticleUtils.initArticleType(ArrayList(searchResponse))
                             )
-                            if (searchResponse.isEmpty()) {
-                                binding?.multipleStatusView?.showEmpty()
-                                (parentFragment as? SearchResultFragment)?.onResultLoaded()
-                            } else {
-                                binding?.multipleStatusView?.showContent()
-                                (parentFragment as? SearchResultFragment)?.onResultLoaded()
-                            }
+                            showListOrEmpty()
+                            (parentFragment as? SearchResultFragment)?.onResultLoaded()
                         } else {
                             // For example, a page of 20 articles is appended and completes
                             // loading, while an empty page ends load-more so no further page is
@@ -209,6 +202,9 @@
                             adapter.addData(
                                 ArticleUtils.initArticleType(ArrayList(state.articles))
                             )
+                            // Dislikes may have emptied the list while this page was loading, so
+                            // the empty view has to give way once there are rows again.
+                            showListOrEmpty()
                             if (state.articles.isEmpty()) {
                                 adapter.loadMoreModule.loadMoreEnd()
                             } else {
@@ -252,15 +248,32 @@
         }
         this.searchKey = searchKey
 
-        if (binding?.multipleStatusView != null) {
-            binding?.multipleStatusView?.showLoading()
-        }
+        restartSearch()
+    }
+
+    /**
+     * Starts a full search for the current key. The loading view must be up before the search
+     * starts, because the observer uses it to tell a full result from a further page.
+     */
+    private fun restartSearch() {
+        binding?.multipleStatusView?.showLoading()
         // Clearing the list and scrolling to the top before searching means the new results are
         // not shown under the old rows or the old scroll offset.
         adapter.setList(null)
         binding?.recyclerView?.stopScroll()
         binding?.recyclerView?.scrollToPosition(0)
         viewModel.search(searchType, searchKey)
+    }
+
+    /**
+     * Matches the status view to the adapter: the list if it has rows, the empty view if not.
+     */
+    private fun showListOrEmpty() {
+        if (adapter.data.isEmpty()) {
+            binding?.multipleStatusView?.showEmpty()
+        } else {
+            binding?.multipleStatusView?.showContent()
+        }
     }
 
     private fun trackSearch(isSearchSuccess: Boolean) {
